Calling showBenefitView, showBenefitCenter or showBenefitViewWithGoSee tells the host nothing about the outcome. A failed fetch is only logged, and an answer with nothing to show ends silently, so a game cannot offer a retry or a "no benefits" message. Let a host optionally learn which view was opened, that there was nothing to show, or why the fetch failed. Existing calls must keep working as they are. Also, a go-see callback whose list never opens must not stay behind and answer a later list; it should take effect only when its own list opens.

The three show methods all start a fetch and return at once, so the host learns the outcome only by what appears on screen. In showBenefitView and showBenefitCenter, onFailure passes the FailMessage to LogUtils.error and does nothing more. The FailMessage that a host would need in order to explain the problem or offer a retry is already in hand at that point, and it goes no further than the log.

The empty case is quieter still. When there is no popup with an image and getBenefitList() is empty, showBenefitView leaves through the elvis return without even a log line. showBenefitCenter hands its list to showList and ignores what comes back. A player who taps a "benefits" button in the game then sees nothing at all, and the game cannot tell that apart from a slow network.

showBenefitViewWithGoSee has a related gap. It stores the GoSeeCallback before the fetch even begins, and the comment there says that the callback waits for the next onClose if the fetch fails or the list is empty. The callback therefore outlives the request it was meant for, and a list opened later by another call can trigger it.

The need is one report per request with three possible outcomes: a view was opened, there was nothing to open, or the fetch failed. I model this as a nested BenefitShowListener with onShown, onNothingToShow and onFailure. A single Boolean would be smaller, but it would merge "no benefits" with "network error", and those are exactly the two cases a host wants to word differently. onFailure carries the same FailMessage that is logged today.

onShown takes a BenefitView value because showBenefitView can open three different things. A host may want to hold back its own login prompt when the one-key login page has just opened, but not when the popup has. The enum has POPUP, ONE_KEY_LOGIN and RECEIVED for showBenefitView, and LIST for the two list methods. onShown means that the view has been asked to open; it promises nothing about what the user does with it, and the interface comment says so.

I considered adding these methods to BenefitListener, which the component already holds. That is one listener for the whole component, so a result arriving there would not say which call it belongs to, and every existing implementer would probably have to change. A listener passed with the request avoids both problems, and a host that does not care simply passes none.

For compatibility I keep the present signatures and add an overload with the extra parameter to each method. A default argument would be shorter, but it would sit after the GoSeeCallback in showBenefitViewWithGoSee, and a Kotlin caller that passes that callback as a trailing lambda would then have its lambda bound to the wrong parameter. Separate overloads also serve Java callers without an annotation. BenefitReceiver extends this class, so it inherits the new overloads with nothing to override. The short forms use block bodies, so their return type does not have to be inferred from a call to an overload of the same name.

Three copies of the fetch listener, each with its own reporting, would drift apart, so the common part goes into a private fetchAndShow. It logs a failure exactly as now and then reports it. On success it runs a lambda that opens a view and returns the BenefitView, or null when nothing was opened. Each path through it reaches exactly one method of the listener, so a host can safely hide a spinner in all three.

Inside showBenefitView the decisions keep their order. A popup with a non-empty image still wins, then the first valid benefit is taken, then uid() picks the page. I read uid() once into loggedOut, because the page and the reported value must agree; calling it a second time after startActivity would leave room for them to differ. Take a logged-out user with one valid benefit and no popup. Today OneKeyLoginActivity opens and the caller hears nothing. With a listener the same page opens with the same extra, and the listener gets onShown(ONE_KEY_LOGIN). With an empty list and no popup, today's bare return becomes onNothingToShow().

For the go-see callback, one way would be to store it early as now and clear it when the fetch fails or the list is empty. That has an awkward case: if an earlier list is still open with its own callback, the new request has already overwritten that callback, and clearing it afterwards leaves the earlier list with none. Storing it only once the fetched list turns out to be non-empty avoids this, because a request that opens nothing then never touches the field.

The assignment still has to come before showList, so that the callback is in place by the time the list page can use it. I read getBenefitList() into a local once and use that value for both the emptiness test and the list that is shown. If validity depends on the time, as it probably does, two separate reads could disagree and leave a callback stored with no list on screen.

As an example, say a host calls showBenefitViewWithGoSee with callback A, the fetch fails, and the host later calls showBenefitCenter successfully. Today the "go see" entry of that second list runs A, although A belongs to a request that showed nothing. With the new lines A is never stored, so the second list behaves as a plain benefit centre. One timing difference follows: while a go-see request is still fetching, an already open list keeps answering the callback it was opened with, instead of the new one. I think that is what a host expects.

I leave one neighbouring case alone. If a list opens with a callback and the user leaves without using "go see", the callback remains stored until it is taken or replaced. Changing that would mean deciding when an open list counts as finished, which is a separate question. The field's comment now states exactly when the callback is stored and how long it stays.

Tests should pin down each outcome. For showBenefitView that means a popup with an image, a logged-out user, a logged-in user, an answer with nothing valid, and a failed fetch, each giving exactly one listener call with the matching value. For the list methods, a non-empty answer reports LIST and an empty one reports onNothingToShow. Two go-see tests matter most: after a failed or empty request, a list opened later must not run the old callback, and after a successful request the callback must still run. The forms without a listener should get one test each, to show that they open the same pages as before.

@@ -4,7 +4,9 @@
  * initialize registers a login-success route and activity lifecycle counting once. When the app
  * returns to the foreground after its first start, it runs the subclass's checkAndLaunchBenefit
  * and fetches benefits again. Every fetch or redeem success overwrites userModel, which
- * getBenefitList and the show methods read. Collect flows first ask AccountComponent for the
+ * getBenefitList and the show methods read. Given a BenefitShowListener, a show method reports
+ * which view it opened, that there was nothing to show, or why the fetch failed. A go-see callback
+ * is stored only when its own list opens. Collect flows first ask AccountComponent for the
  * logged-in token and user id, redeem with them, then open a page or report through
  * getCollectListener.
  */
@@ -75,6 +77,37 @@
         fun onLogin()
     }
 
+    /**
+     * The views a show method can open.
+     */
+    enum class BenefitView {
+        /** The popup set by the server. */
+        POPUP,
+
+        /** The one-key login page, for a user who is not logged in. */
+        ONE_KEY_LOGIN,
+
+        /** The page of the first valid benefit, for a logged-in user. */
+        RECEIVED,
+
+        /** The benefit list with its "go see" entry. */
+        LIST
+    }
+
+    /**
+     * How a show request ended. Once the fetch is answered, exactly one of these is called.
+     */
+    interface BenefitShowListener {
+        /** The view was asked to open; what the user does with it is not reported here. */
+        fun onShown(view: BenefitView)
+
+        /** The fetch succeeded, but there was nothing to open. */
+        fun onNothingToShow()
+
+        /** The fetch failed and nothing was opened. */
+        fun onFailure(failMessage: FailMessage)
+    }
+
     interface ActivityCallback {
         fun onClose()
     }
@@ -86,6 +119,10 @@
     private var context: Context? = null
     private var benefitListener: BenefitListener? = null
     private var collectCallback: BenefitCollectListener? = null
+    /**
+     * Set when a list requested with a go-see callback opens, and kept until an ActivityCallback's
+     * onClose takes it or the next such list replaces it.
+     */
     private var goSeeCallback: GoSeeCallback? = null
     /**
      * The last successful answer. A success with no body sets it to null, which empties
@@ -230,46 +267,57 @@
 
     /** After login: the popup if the server sets one, else the one-key login page (logged out) or the received page. */
     fun showBenefitView(activity: FragmentActivity) {
-        fetchBenefits(object : receive.ReceiveListener {
-            override fun onFailure(failMessage: FailMessage) {
-                LogUtils.error(failMessage.toString())
-            }
-
-            override fun onSuccess(isBindMobile: Boolean) {
-                val popup = userModel?.popup
-                // A popup with a non-empty image wins over the pages below.
-                if (popup != null && !popup.popupImg.isNullOrEmpty()) {
-                    BenefitPopupDialog.show(activity, popup)
-                    return
-                }
-                // Only the first valid benefit is shown. With none, nothing opens.
-                val benefit = getBenefitList().firstOrNull() ?: return
-                // Without a user id the one-key login page opens; otherwise the received page.
-                val page = if (uid() == null) OneKeyLoginActivity::class.java else BenefitReceivedActivity::class.java
-                activity.startActivity(Intent(activity, page).putExtra(getBenefitKey(), benefit))
-            }
-        })
+        showBenefitView(activity, null)
+    }
+
+    /** As above, telling the listener which view opened, or why none did. */
+    fun showBenefitView(activity: FragmentActivity, listener: BenefitShowListener?) {
+        fetchAndShow(listener) {
+            val popup = userModel?.popup
+            // A popup with a non-empty image wins over the pages below.
+            if (popup != null && !popup.popupImg.isNullOrEmpty()) {
+                BenefitPopupDialog.show(activity, popup)
+                return@fetchAndShow BenefitView.POPUP
+            }
+            // Only the first valid benefit is shown. With none, nothing opens.
+            val benefit = getBenefitList().firstOrNull() ?: return@fetchAndShow null
+            // Without a user id the one-key login page opens; otherwise the received page. Read
+            // once, so that the page and the reported view agree.
+            val loggedOut = uid() == null
+            val page = if (loggedOut) OneKeyLoginActivity::class.java else BenefitReceivedActivity::class.java
+            activity.startActivity(Intent(activity, page).putExtra(getBenefitKey(), benefit))
+            if (loggedOut) BenefitView.ONE_KEY_LOGIN else BenefitView.RECEIVED
+        }
     }
 
     /** The benefit list with its "go see" entry, which opens the game's benefit centre. */
     fun showBenefitCenter(activity: FragmentActivity) {
-        fetchBenefits(object : receive.ReceiveListener {
-            override fun onFailure(failMessage: FailMessage) {
-                LogUtils.error(failMessage.toString())
-            }
-
-            override fun onSuccess(isBindMobile: Boolean) {
-                showList(activity, getBenefitList(), true)
-            }
-        })
+        showBenefitCenter(activity, null)
+    }
+
+    /** As above, telling the listener whether the list opened. */
+    fun showBenefitCenter(activity: FragmentActivity, listener: BenefitShowListener?) {
+        fetchAndShow(listener) {
+            if (showList(activity, getBenefitList(), true)) BenefitView.LIST else null
+        }
     }
 
     /** As showBenefitCenter, the "go see" entry answering the callback. */
     fun showBenefitViewWithGoSee(activity: FragmentActivity, callback: GoSeeCallback) {
-        // Stays stored until an ActivityCallback's onClose takes it. If the fetch fails or the
-        // list is empty, it waits for the next onClose.
-        goSeeCallback = callback
-        showBenefitCenter(activity)
+        showBenefitViewWithGoSee(activity, callback, null)
+    }
+
+    /** As above, telling the listener whether the list opened. */
+    fun showBenefitViewWithGoSee(activity: FragmentActivity, callback: GoSeeCallback, listener: BenefitShowListener?) {
+        fetchAndShow(listener) {
+            val list = getBenefitList()
+            // Stored just before its list opens. If the fetch fails or the list is empty, the
+            // callback is dropped and cannot answer a later list.
+            if (list.isNotEmpty()) {
+                goSeeCallback = callback
+            }
+            if (showList(activity, list, true)) BenefitView.LIST else null
+        }
     }
 
     /**
@@ -288,6 +336,28 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Fetches the benefits, lets show open a view from them and reports the outcome. show returns
+     * the view it opened, or null when there was nothing to open.
+     */
+    private fun fetchAndShow(listener: BenefitShowListener?, show: () -> BenefitView?) {
+        fetchBenefits(object : receive.ReceiveListener {
+            override fun onFailure(failMessage: FailMessage) {
+                LogUtils.error(failMessage.toString())
+                listener?.onFailure(failMessage)
+            }
+
+            override fun onSuccess(isBindMobile: Boolean) {
+                val view = show()
+                if (view != null) {
+                    listener?.onShown(view)
+                } else {
+                    listener?.onNothingToShow()
+                }
+            }
+        })
     }
 
     /** Collects the benefits granted to the account (with its access token) and shows them. */
